On the gas station comparison screen, a row shows its price percentage only when a location is known. If location is denied, switched off or slow to arrive, every row shows "定位失败" and an empty price, although the percentage comes entirely from the station's own stored fill-up records. Users then lose the comparison they opened the screen for. Each row should show its price percentage whether or not a location is available. Only the distance should depend on location, and the wording, colours and the empty price for stations without records should stay as they are.

The row binding in `onBindViewHolder` fills in the name, address and visit count, sets `gasPrice` to an empty string, and then branches on `lat == 0.0 || lng == 0.0`. When that condition holds, the only thing that happens is that `distance` gets "定位失败". Everything about the price sits in the `else` branch, after the distance has been written, so a row without a location keeps the empty `gasPrice` it was given a moment earlier.

Nothing in the price calculation needs a position. It fetches records with `DaoUtils.getOilRecordsByGasId(item.gasId)`, sums `realOilPrice` and `todayOilPrice`, divides one by the other and turns the ratio into text and a colour. Neither `lat`, `lng` nor the computed `distance` appears in it. The dependency on location is purely a matter of where the code is placed, and both the header comment and the comment above the branch describe it as the present behaviour.

This matters because the header comment says `GasComparisonActivity` calls `setData` first without coordinates and again once a location arrives. So every visit starts with empty prices, and if no location ever arrives they stay empty. On a screen whose purpose is to compare prices, a missing position should cost the user the kilometres and nothing more.

Take a station whose records sum to 7.2 in real prices and 8.0 in today prices, bound with both coordinates at 0.0. Under the present lines the row shows "定位失败" and an empty price. Once the price is bound independently, the same row still shows "定位失败", while the ratio of about 0.9 falls into the branch below 1.0, so `gasPrice` gets a minus sign, the roughly 10 that `toTwo` formats, and a percent sign in `green_light`. With real coordinates such as 31.2 and 121.5, the row shows the distance and the same drop both before and after.

The smallest fix would be to close the `else` earlier and leave the price code inline below it. That works, but `onBindViewHolder` would still hold two unrelated calculations in one long body, and that arrangement is what let the price slip under the location check in the first place. I prefer to give the price its own private function, `bindPrice`, called before the location branch, so the independence shows in the structure. The distance code is short and is the only part that needs `lat` and `lng`, so it can stay where it is.

I also split the arithmetic from the display. `priceRatioOf` takes a `GasStation`, sums the two columns and returns the quotient, while `bindPrice` chooses the text and colour. Passing the whole station, and not just its id, keeps the call to `DaoUtils` exactly as it is and avoids restating the type of `gasId` in a signature.

Clearing the text has to move together with the price. A recycled row may still show another station's figure, and for a station without records no later assignment overwrites it. So `bindPrice` sets `gasPrice` to an empty string before it looks at the ratio, and the function is then complete in itself: whoever calls it gets either a fresh figure or an empty field.

The case without records relies on floating-point behaviour that I want to preserve. Both sums stay at 0.0, their quotient is NaN, and all three comparisons with 1.0 are false, so nothing is written after the clearing. Turning the last `else if` into a plain `else` would look tidier, but it would send NaN into the drop branch and print a meaningless figure. I keep the three explicit conditions and move the remark about NaN next to them, where it explains why there is no final `else`.

There is a related case that I leave alone. If the today prices sum to 0.0 while the real prices do not, the ratio is infinite and lands in the branch above 1.0. That already happens for rows with a location, and it will now happen for rows without one as well. Whether stored records can have a zero today price still has to be checked, and deciding what to show for them is a separate question from the one being solved here.

There is a cost to accept. The records are fetched on every bind of a row, and at present a row without coordinates skips that fetch. Once the price is always bound, the first `setData` call triggers the fetches too, and the second call triggers them again when the location arrives. Each fetch covers one station and happens only for rows that are actually bound, so this is probably acceptable. Keeping results between binds could leave a stale percentage after a new record is saved, so I do not bring that in.

Some smaller things follow from the move. The `@SuppressLint("ResourceAsColor")` annotation belongs on the function that calls `setTextColor`, so it goes with the colour code. Inside that function `context` can only mean the adapter's property, because there is no enclosing `run` on a view, so the `this@GasAdapter` qualifier is no longer needed. The header comment and the comment on the coordinate check both say the price needs a location, so both have to be reworded. The activity creates the adapter with `GasAdapter()`, and that still works, since only private functions are new.

A test should bind a row with both coordinates at 0.0 and records below today's prices, and expect "定位失败" together with a negative percentage. It should repeat that with only one coordinate at 0.0, since either one counts as missing. Equal sums should give "0%", a higher real sum should give a plus sign, and a station without records should leave the price empty, even when the same holder previously showed another station's figure. A bind with real coordinates should show the same percentage as one without them.

@@ -2,8 +2,8 @@
  * Binds each gas station row with its name, address, visit count, distance from the current
  * location, and a percentage comparing its recorded real prices with the day's prices.
  * GasComparisonActivity calls setData first without coordinates and again once a location arrives.
- * Coordinates of 0.0 mean no location; in that case the row shows a failure text and no price
- * figure.
+ * Coordinates of 0.0 mean no location; in that case the row shows a failure text instead of the
+ * distance. The percentage comes from the station's records alone and does not need a location.
  */
 package com.ixvoro.app.oil.ui.gasComparison
 
@@ -48,16 +48,15 @@
         return data.size
     }
 
-    @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.itemView.run {
             name.text = item.gasName
             address.text = item.gasSnippet
             addGasTimes.text = item.addTimes.toString()
-            // Cleared first, since a recycled row may still show another station's figure.
-            gasPrice.text = ""
-            // Either coordinate at 0.0 counts as missing, so distance and price appear only after
+            // Needs only the station's records, so it runs whether or not a location is known.
+            bindPrice(this, item)
+            // Either coordinate at 0.0 counts as missing, so the distance appears only after
             // setData receives a real position.
             if (lat == 0.0 || lng == 0.0){
                 distance.text = "定位失败"
@@ -70,36 +69,44 @@
                 // calculateLineDistance returns metres, so dividing by 1000 gives kilometres: 2345
                 // m becomes 2.345 before toTwo formats it.
                 this.distance.text ="${distance.toTwo()}km"
+            }
+        }
+    }
 
-                //当前平均油度
-                var realPriceSum = 0.0
-                var todayPriceSum = 0.0
-                // Fetched through DaoUtils on every bind of the row; both price columns are summed
-                // over all of the station's records.
-                val oilRecordList = DaoUtils.getOilRecordsByGasId(item.gasId)
-                oilRecordList.forEach {
-                    realPriceSum += it.realOilPrice
-                    todayPriceSum += it.todayOilPrice
-                }
-                // Ratio of summed real prices to summed today prices, e.g. 7.2 / 8.0 = 0.9 shows
-                // as a 10% drop. With no records it is NaN, no branch below matches, and gasPrice
-                // stays empty.
-                val priceRatio = realPriceSum / todayPriceSum
+    // Ratio of summed real prices to summed today prices, e.g. 7.2 / 8.0 = 0.9. With no records
+    // both sums are 0.0 and the result is NaN.
+    private fun priceRatioOf(item: GasStation): Double {
+        //当前平均油度
+        var realPriceSum = 0.0
+        var todayPriceSum = 0.0
+        // Fetched through DaoUtils on every bind of the row; both price columns are summed over
+        // all of the station's records.
+        val oilRecordList = DaoUtils.getOilRecordsByGasId(item.gasId)
+        oilRecordList.forEach {
+            realPriceSum += it.realOilPrice
+            todayPriceSum += it.todayOilPrice
+        }
+        return realPriceSum / todayPriceSum
+    }
 
-                // Equal sums show 0% in black. A ratio of 1.05 gives (1.05 - 1) * 100 = 5, which
-                // toTwo formats and shows with a plus sign in the today_oil_price colour. Drops
-                // use green_light and a minus sign.
-                if (priceRatio == 1.0){
-                    gasPrice.setTextColor(this@GasAdapter.context.resources.getColor(R.color.black))
-                    gasPrice.text = "0%"
-                } else if (priceRatio > 1.0) {
-                    gasPrice.setTextColor(this@GasAdapter.context.resources.getColor(R.color.today_oil_price))
-                    gasPrice.text = "+${((priceRatio - 1)*100).toTwo()}%"
-                } else if (priceRatio < 1.0) {
-                    gasPrice.setTextColor(this@GasAdapter.context.resources.getColor(R.color.green_light))
-                    gasPrice.text = "-${((1 - priceRatio)*100).toTwo()}%"
-                }
-            }
+    @SuppressLint("ResourceAsColor")
+    private fun bindPrice(view: View, item: GasStation) {
+        val gasPrice = view.gasPrice
+        // Cleared first, since a recycled row may still show another station's figure.
+        gasPrice.text = ""
+        val priceRatio = priceRatioOf(item)
+        // Equal sums show 0% in black. A ratio of 1.05 gives (1.05 - 1) * 100 = 5, which toTwo
+        // formats and shows with a plus sign in the today_oil_price colour. Drops use green_light
+        // and a minus sign. NaN matches no branch, so a station without records stays empty.
+        if (priceRatio == 1.0){
+            gasPrice.setTextColor(context.resources.getColor(R.color.black))
+            gasPrice.text = "0%"
+        } else if (priceRatio > 1.0) {
+            gasPrice.setTextColor(context.resources.getColor(R.color.today_oil_price))
+            gasPrice.text = "+${((priceRatio - 1)*100).toTwo()}%"
+        } else if (priceRatio < 1.0) {
+            gasPrice.setTextColor(context.resources.getColor(R.color.green_light))
+            gasPrice.text = "-${((1 - priceRatio)*100).toTwo()}%"
         }
     }
 
